Cancelling a net revisit can fail without telling the doctor. If the request errors, no "取消复诊单失败！" toast appears. If the server answers with an empty payload, unboxing it throws. Every outcome other than a confirmed true result should show the failure toast.

The observer treats a cancellation as done only when `response.isDataRight()` holds and `response.getData()` is true. Both `else` branches show the same failure toast. Two outcomes slip past this. First, `getData()` returns a `Boolean`, and the bare `if (response.getData())` unboxes it. A well-formed response whose data is null therefore throws a NullPointerException inside `onNext` instead of reaching the failure branch. Second, `onError` only delegates to `super.onError(e)`. A network or server error ends the request with no message at all, although the revisit is still not cancelled.

For the first case, I compare with `Boolean.TRUE.equals(response.getData())`. Only a real true takes the success path. False and null both fall into the existing failure branch. I prefer this to a separate null check because it keeps the single condition the code already has. For the second case, `onError` should show the same failure toast. The toast text now appears in three places, so I move it into one small private method used by both `else` branches and by `onError`. This keeps the message identical everywhere. The blank lines inside the old `else` blocks go away with it.

The success path does not change. It still sets status "-540", refreshes the fragment, clears `statusUpdatePending`, hides the views, sends the IM text, and posts the events. `statusUpdatePending` stays untouched on every failure path, including errors, which matches its comment. `onError` still calls `super.onError(e)` first, so whatever the base loading observer does on error still happens. I still have to check that it does not show its own toast, which would cause a double message. The class header already says any other outcome shows a failure toast, and now that holds.

Examples: a response with `isDataRight()` true and data null currently throws on unboxing. Afterwards it shows "取消复诊单失败！". Data false shows the toast before and after. A thrown IOException currently shows nothing from this class. Afterwards it shows the same toast. A test should pin down these three cases and check that data true still runs the success path without a toast.

@@ -39,7 +39,7 @@
     public void onNext(BaseModel<Boolean> response) {
         super.onNext(response);
         if (response.isDataRight()) {
-            if (response.getData()) {
+            if (Boolean.TRUE.equals(response.getData())) {
                 activity.furthConsult.setStatus("-540");
                 if (activity.conversationFragment != null) {
                     activity.conversationFragment.refresh(); // 刷新聊天界面
@@ -57,17 +57,21 @@
                 RnEventEmitter.sendEvent("updatescheduleList","");
 
             } else {
-                ToastUtils.show("取消复诊单失败！");
-
+                showCancelFailure();
             }
         } else {
-            ToastUtils.show("取消复诊单失败！");
-
+            showCancelFailure();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // A failed request also leaves the revisit uncancelled, so report it like any other failure.
+        showCancelFailure();
+    }
+
+    private void showCancelFailure() {
+        ToastUtils.show("取消复诊单失败！");
     }
 }
